A pull-to-refresh does not wait for, or stop, a page request that is already running. If a load-more is in flight when the user pulls, its page can arrive after the refreshed first page and be appended to it. That leaves a gap in the list, and older threads can no longer be reached. Whenever a newer request starts, only that request's response should reach the list.

The fragment tracks one in-flight area-subjects request in the request field. According to the field's own contract, both callbacks reset it to null, scroll-triggered loading skips while it is set, and onDestroyView cancels it. That guard protects only one direction. A load-more cannot start while another request runs. A pull-to-refresh, however, goes straight into requestSubjects and simply overwrites request. The older request is still running and its callback will still fire.

Suppose the list holds 40 subjects, the user scrolls to the end and a load-more starts with the 40th thread's id as offset. While it runs, the user pulls. The refresh uses Long.MAX_VALUE as its offset and returns the newest 20 threads, which replace the list. If the load-more response arrives next, its 20 threads (those older than the old 40th) are appended after the new first page. The list shows threads 1–20 and then 41–60. From then on the next offset is taken from thread 60, so threads 21–40 are never loaded. The stale callback also sets request to null. If it arrives before the refresh response, that happens while the refresh is still running, so the scroll guard opens early and another load-more can stack on top. The same overlap occurs when the user pulls before the initial load has answered.

I want to cancel any earlier request when requestSubjects starts a new one. This fits how the fragment already handles teardown: onDestroyView relies on cancelling the Volley request to stop its callback from running. Cancelling on the main thread therefore means the superseded response is never delivered, neither onSuccess nor onFailure. I considered giving each request a serial number and making both callbacks ignore stale responses. That spreads the check over several callbacks and still leaves the stale network call running, and cancellation already gives the same guarantee. Refusing to refresh while a load-more runs would be wrong too, because a pull must always give the user fresh data.

Edge cases: the refresh path for the current square's RECENT list first waits for random tags before calling requestSubjects. A load-more may slip in during that window, and it is now cancelled once the tag call returns and the refresh request goes out. A cancelled load-more has no indicator to stop. A cancelled initial load is replaced by a refresh whose own response stops the indicator and moves the cached pending posts into sendingPosts, so nothing is lost. The one thing the cancelled first load carried is its stricter noMoreData rule for short pages. A refresh then applies the later-load rule instead, which at worst costs one extra empty page request. Callers see no API change. The field comment has to say that a newer request now cancels the old one as well.

A test should start a load-more and then trigger a refresh. It should check that the first request is cancelled, that only the refresh page ends up in subjects, and that request stays non-null until the refresh callback runs.

@@ -77,7 +77,8 @@
     LogoGifLoadingView loadingView;
     /**
      * Non-null while an area-subjects request is in flight: both callbacks reset it to null,
-     * scroll-triggered loading skips while it is set, and onDestroyView cancels it.
+     * scroll-triggered loading skips while it is set, and onDestroyView cancels it. Starting a
+     * newer request also cancels it, so only the latest request's response reaches the list.
      */
     Request request;
 
@@ -268,9 +269,17 @@
     /**
      * Builds an area request for 20 threads. A refresh uses Long.MAX_VALUE as the offset, to start
      * from the newest thread; load-more continues from the last loaded thread id. The returned
-     * request is stored so scrolling and onDestroyView can see it.
+     * request is stored so scrolling and onDestroyView can see it. Any request still in flight is
+     * cancelled first, so its callback never runs.
      */
     final void requestSubjects(final boolean refresh, final boolean isFirstLoad) {
+        // A pull-to-refresh does not wait for an earlier request, so the older one is cancelled
+        // here. Otherwise a late load-more page would be appended after the refreshed first page,
+        // and its callback would clear request while the refresh is still running.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
         AreaRequest.Builder builder = new AreaRequest.Builder()
                 .setUdid(UDIDUtils.getUDID())
                 .setSubjectType(subjectType)
